When the weather picker opens with a weather already chosen, the list always starts at the top. If the chosen weather is in a lower group, its marked cell may be off screen. The picker should open with the chosen weather's group in view.

Today onCreate reads the "weather" extra into currWeather, sets the adapter and expands every group in a loop, and does nothing else. The list therefore always opens at group 0. getChildView already flags the cell whose Weather name equals currWeather.name, but on a short screen that flag can sit below the fold. The rain and snow groups each take two child rows, so a weather from the snow or fog group is the most likely to be hidden. The user then has to scroll just to see what is currently selected.

The fix is to work out which group holds the incoming weather and bring that group into view after the groups are expanded. ExpandableListView already offers setSelectedGroup, which positions the list on the group, so I don't need to compute flat positions by hand. To find the group I match by name, because that is the rule getChildView uses for the flag. I turn each code in CODE_ARRAY into a Weather through GlobalXUtil, exactly as the adapter does. I could instead compare the codes themselves, but currWeather is only known here through its name field, so name matching keeps the scroll and the flag in agreement.

The lookup goes in a small private helper that returns the group index, or -1. When no extra is passed, currWeather is null, the helper returns -1 and nothing moves, which matches today's behaviour for that case. A weather whose name matches no code also gives -1 and leaves the list at the top. Matching group 0 calls setSelectedGroup(0), which keeps the list at the top as before. The helper must run after setAdapter and the expand loop, so the groups exist when the selection is made. Nothing about the result returned to the caller changes.

For example, an incoming Weather built from code "503" currently opens with the list at the top, on the 晴 group. With the change, the helper finds "503" in CODE_ARRAY[3] and the list opens positioned on the 雾 group. With no extra, both versions open at the top. A test could start the activity with a weather from code "404" and check that the first visible position is the 雪 group header.

@@ -224,6 +224,31 @@
         for (int i = 0; i < TYPE_ARRAY.length; i++) {
             listView.expandGroup(i);
         }
+        // Brings the group holding the incoming weather into view, so a flagged cell in a later
+        // group is not left below the fold.
+        int currGroup = findGroupOfWeather(currWeather);
+        if (currGroup >= 0) {
+            listView.setSelectedGroup(currGroup);
+        }
+    }
+
+    /**
+     * Returns the index of the group holding a code whose weather has the same name as the given
+     * one, or -1 when the weather is null or matches no code. Names are compared the same way
+     * getChildView flags the current cell.
+     */
+    private int findGroupOfWeather(Weather weather) {
+        if (weather == null) {
+            return -1;
+        }
+        for (int group = 0; group < CODE_ARRAY.length; group++) {
+            for (String code : CODE_ARRAY[group]) {
+                if (GlobalXUtil.get().getWeatherFromCode(code).name.equals(weather.name)) {
+                    return group;
+                }
+            }
+        }
+        return -1;
     }
 
     private class GroupViewHolder {
